A failed file download can go unnoticed or leave a bad file behind. When the request itself fails, this screen shows nothing. A response without a body is saved as an empty file and announced as a success. A transfer that breaks off leaves a truncated file under the final name, even over an earlier good copy. Users should be told about every failure, and only complete downloads should appear under the final name.

The download has three weak spots, and they add up to one problem: the user cannot trust what the screen says or what is on the card. The `onFailure` callback in `downFile` is empty, so a request that fails ends without a message from this fragment. In `streamDeal`, a null `result` makes every read yield -1, so the loop never runs and the success message follows. When a read throws midway, the failure message does appear, but the bytes already written stay in the file at `pathFile`.

The last case comes from opening `FileOutputStream` directly on the final path, which truncates any existing file before the first byte arrives. Deleting that file in the catch block would remove the fragment, but an earlier complete copy would still be lost. I therefore write to a temporary file in the same folder and rename it once both streams are closed. I take a unique name from `File.createTempFile` instead of appending a fixed suffix to `pathFile`, because two quick taps on the same row could otherwise have two threads sharing one temporary file, and the second rename would fail for no good reason.

Take a body of 3000 bytes whose stream throws after two full 1024-byte chunks, with `pathFile` ending in `a.pdf`. Today `a.pdf` ends up with 2048 bytes, whatever it held before. With the new code those 2048 bytes go to the temporary file, the catch block deletes it, and an older `a.pdf` is untouched. With a null `result`, today gives a 0-byte `a.pdf` and "下载成功"; the new code shows "下载失败,请重试" and returns without creating a file or starting the thread.

`renameTo` signals failure only through its return value, so I wrap it in `check`, which sends a false result into the existing catch block along with the I/O errors. On Android a rename within one folder replaces an existing target, so downloading the same file again still overwrites it. A temporary file can survive if the process is killed mid-copy, which I accept because it never carries the final name. For `onFailure` I reuse the existing failure text through `showInfo`. `FileObserver` probably leaves the message to its subclasses, but it still has to be checked that it does not show one of its own, or the user would see two.

The signature of `streamDeal` stays as it is, and the activity that creates the fragment through `newInstance` is unaffected. Tests should pin down four cases: a null body gives the failure text and no file, a stream that throws midway leaves an existing target byte for byte intact and no temporary file, a complete body replaces an older target, and a failed request shows the failure text.

@@ -138,7 +138,7 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-
+                showInfo("下载失败,请重试")
             }
         })
     }
@@ -167,37 +167,47 @@
     }
 
     /**
-     * The copy runs on a new thread to keep file I/O off the main thread, and the results are
-     * posted back with runOnUiThread.
+     * The copy runs on a new thread to keep file I/O off the main thread, and its results are
+     * posted back with runOnUiThread. A null body is reported as a failure at once, without
+     * starting the thread. Only a complete download is ever placed at pathFile.
      */
     fun streamDeal(result: ResponseBody?, pathFile: String) {
+        if (result == null) {
+            showInfo("下载失败,请重试")
+            return
+        }
         //保存文件
         try {
             Thread(Runnable {
+                var partFile: File? = null
                 try {
                     val file = File(pathFile)
-                    // createNewFile returns false if the file already exists, and FileOutputStream
-                    // then overwrites it.
-                    file.createNewFile()
-                    // use closes both streams even when an exception is thrown. With a null body
-                    // the reads yield -1, so an empty file is written.
-                    result?.byteStream().use { inputStream ->
-                        FileOutputStream(file).use { outputStream ->
+                    // The body goes to a temporary file in the same folder first, so a copy that
+                    // breaks off leaves an existing file at pathFile untouched.
+                    val tempFile = File.createTempFile("download", ".part", file.parentFile)
+                    partFile = tempFile
+                    // use closes both streams even when an exception is thrown.
+                    result.byteStream().use { inputStream ->
+                        FileOutputStream(tempFile).use { outputStream ->
                             val buf = ByteArray(1024)
                             // Copies in 1024-byte chunks; read returns the count filled, or -1 at
                             // the end of the stream.
-                            var ch = inputStream?.read(buf) ?: -1
+                            var ch = inputStream.read(buf)
                             while (ch != -1) {
                                 outputStream.write(buf, 0, ch)
-                                ch = inputStream?.read(buf) ?: -1
+                                ch = inputStream.read(buf)
                             }
                         }
                     }
+                    // renameTo replaces an existing file and reports failure only by returning
+                    // false, so check turns that into an exception for the catch below.
+                    check(tempFile.renameTo(file))
                     // activity?. skips the message if the fragment has already been detached.
                     activity?.runOnUiThread {
                         showInfo("下载成功 $pathFile")
                     }
                 } catch (e: Exception) {
+                    partFile?.delete()
                     activity?.runOnUiThread {
                         showInfo("下载失败,请重试")
                     }
